Every test and app run that uses the stand-in server gets exactly the same data: a copy of stubs/server/data. A test that needs a different server answer for one case, such as another account state or a failing response, has two options today. It can change the shared data, which every other test then sees, or it can build its own copy by hand before the server starts. It should be possible to start the stand-in with one or more extra data directories laid over the shared data, so their files replace or add to it for that run only. Existing callers must keep working unchanged.

Today `start` walks stubs/server/data and collects every regular file. It copies each one to the same relative path under `dataCopy`, creating parent directories as it goes. It then starts a `StubServer` on that copy with port 0 and points the `efekta.hostname` and `efekta.forgotPasswordUrl` properties at it. Which data a test runs against is fixed by that one directory. The only parameter is where the copy goes.

That is the gap. Tests already tell scenarios apart only by choosing different accounts in the shared data, for example "anna" or "ben". Every extra scenario therefore means another account or file in the common directory, visible to all tests. A caller could pre-fill `dataCopy` itself before calling `start`, but that does not work either. `Files.copy` is called without options, so any file the base copy also writes fails with FileAlreadyExistsException. There is no supported way to adjust a few responses for one test.

I want `start` to accept overlay directories after `dataCopy`, as varargs of `Path`. The base copy happens first, exactly as now. Each overlay is then copied on top in the order given, and its files replace any base file at the same relative path. Varargs keeps `StandIn.start(data)` and `StandIn.start(Files.createTempDirectory("stand-in").toFile())` compiling, and they still behave the same because the overlay loop simply does not run. I considered a second data root instead of stubs/server/data, but a full replacement would make a test copy the whole tree just to change one answer. Layering fits the need better.

The walk-and-copy loop now runs for the base and for every overlay, so I move it into a private `copyTree(Path from, Path into, CopyOption... options)` that passes the options straight to `Files.copy`. The base copy passes none, which keeps today's strictness: a file that already exists in `dataCopy` is still an error rather than a silent overwrite. Overlays pass `StandardCopyOption.REPLACE_EXISTING`, since replacing is their whole point. This needs imports for `CopyOption` and `StandardCopyOption`. I also extend the class comment and give `start` a short Javadoc so it is clear what "a copy of stubs/server/data" now means.

Edge cases. An overlay that does not exist would already fail inside `Files.walk` with NoSuchFileException. An overlay that is a regular file is worse. The walk yields the file itself, `relativize` gives an empty path, and the target resolves to `dataCopy`. Copying onto that non-empty directory with REPLACE_EXISTING fails with an exception that says nothing useful. So I check `Files.isDirectory(overlay)` first and throw an IOException naming the overlay. Nested directories in an overlay are covered because `copyTree` creates the parents of each target. An overlay can also add new files as well as replace existing ones.

Overlays apply in order, so a later overlay wins over an earlier one at the same path. That follows from REPLACE_EXISTING and the loop order, and the Javadoc states it. The system properties are set after all copying, so a failing overlay leaves them unchanged and no server is started.

Two examples. With `start(data)` and no overlays, the present lines copy the base tree into `data` and start the server; the new lines do the same, with the options array empty. Now take an overlay directory holding one file at a/b.json, where the base also has a/b.json. Today a test has no way to pass that directory, and copying the file into `data` beforehand makes the base copy throw FileAlreadyExistsException. With the new lines, `start(data, overlay)` copies the base first, then replaces `data/a/b.json` with the overlay's version. The server serves the overlay's content while the shared directory stays untouched.

A test should pin down four things. A file present only in an overlay ends up in the copy. A file present in both ends up with the overlay's content. When two overlays hold the same path, the second one wins. Passing a plain file as an overlay should fail with the "not a data directory" message. The existing callers in the test classes need no change.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.CopyOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,23 +28,25 @@
 
 /**
  * The stand-in server for a run or a test: started on a free port on a copy of stubs/server/data,
- * with the app's host settings pointed at it.
+ * optionally with further data directories laid over it, with the app's host settings pointed at it.
  */
 final class StandIn {
 
     private StandIn() {
     }
 
-    static StubServer start(File dataCopy) throws IOException {
-        Path from = Paths.get("stubs/server/data");
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(from)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            Path to = dataCopy.toPath().resolve(from.relativize(file).toString());
-            Files.createDirectories(to.getParent());
-            Files.copy(file, to);
+    /**
+     * Starts the server on a copy of stubs/server/data in dataCopy. Each overlay directory is then
+     * copied over it in the order given, its files replacing those at the same relative path, so a
+     * test can change or add a few responses without touching the shared data.
+     */
+    static StubServer start(File dataCopy, Path... overlays) throws IOException {
+        copyTree(Paths.get("stubs/server/data"), dataCopy.toPath());
+        for (Path overlay : overlays) {
+            if (!Files.isDirectory(overlay)) {
+                throw new IOException("not a data directory: " + overlay);
+            }
+            copyTree(overlay, dataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         StubServer server = new StubServer(dataCopy, 0).start();
         System.setProperty("efekta.hostname", server.getHostname());
@@ -85,4 +89,16 @@
             }
         }
     }
+
+    private static void copyTree(Path from, Path into, CopyOption... options) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path to = into.resolve(from.relativize(file).toString());
+            Files.createDirectories(to.getParent());
+            Files.copy(file, to, options);
+        }
+    }
 }
